The settings test pins down only one radius: it writes 5000 once and reads "5km" from a single places screen. Nothing shows that a second change of radius reaches a places screen opened later. A value read once and kept, for example in a static field, would pass today. The menu test also takes the intent recorded for the places item and builds a screen from it, but never checks that this intent asks for the places screen. The tests should cover both: a later radius must replace an earlier one, and the places menu entry must request the places screen.

The second test builds a welcome activity with `Start.launch(3, "none")` and clicks `R.id.action_setting`. It takes the recorded intent and builds `PreferencesFromXml` from it. It sets the `preference_list_map_radius` edit-text preference to "5000", sets the static `Fragment_Map_Place.viewMode` to 1, and builds a `WelcomeActivity` with `str_item_type` 2. It then compares the `R.id.tv_km` label with "Search radius: 5km". That proves one value travels from the settings screen to the places screen once. It does not prove that the places screen reads the stored preference each time it is built. Code that reads the radius once into a static, or a default that happens to be 5000, would pass unchanged.

Writing a second value and checking that the next places screen shows it is the way to close that gap. 5000 becomes "5km", so the label shows whole kilometres for a multiple of 1000. 10000 should then show as "10km". It is different from the first value and uses the same rule the existing comment states. I avoid values under a kilometre or with fractions, because the lines here say nothing about how those are formatted.

Repeating the whole settings-then-places sequence twice in one test would bury the intent. So I move the sequence into one private static helper. It takes the activity whose menu opens the settings and the radius text in metres. It clicks the settings item, builds the settings screen from the recorded intent, writes the text, sets `viewMode`, builds a places activity, and returns the label text. The existing test keeps its name and its exact expectation of "Search radius: 5km" for "5000". The new test calls the helper with "5000" and then "10000" on the same launched activity and expects "5km" and then "10km". I keep the "5000 metres is expected to show as 5km" comment next to the assertion. The comment about the static field moves into the helper, where the field is set.

The second call in the new test needs some care. `clickMenuItem` is called again on the same activity. Robolectric only records started intents, and `getNextStartedActivity` takes the oldest one still recorded. The first call already took its own settings intent, so the second call gets the new one. Each call also builds its own `PreferencesFromXml` and its own places activity. Apart from the launched activity, the only thing the two rounds share is what was stored, which is exactly what the test is meant to pin down. A shared `Start.launch` activity in both rounds also means the launch setup cannot explain a changed value.

`viewMode` is static and stays set to 1 across tests in the same process. The helper sets it on every call rather than once per test. That way each places activity is built with the same mode whatever ran before, and the helper does not depend on call order.

In the menu test, the places intent is fed straight into `Robolectric.buildActivity` and the fragment is checked. If the menu item put the wrong item type on the intent, the test would catch it only when a different fragment came up. The second test builds the places screen with `str_item_type` 2, so that is the number for places. Asserting `getIntExtra("str_item_type", 0)` equals 2 on the recorded intent states this directly, as the news check already does with 3. The default of 0 matches the news check, and a missing extra then fails with a clear value.

Under the present lines, writing "5000" and building one places screen gives "Search radius: 5km", and nothing else is checked. Under the new lines the same call still gives "Search radius: 5km". A following write of "10000" must give "Search radius: 10km". If the radius were cached after the first build, the second assertion would report "5km" and fail. The menu test now also fails if the places intent carries anything other than 2, before any activity is built from it.

No check is loosened. The fragment assertion, the drawer count, the about dialog texts and the news extra all stay as they are. The only production-facing names used are ones the file already uses, and no new import is needed. The helper returns a `String`, and `Activity`, `EditTextPreference`, `TextView` and `Intent` are already imported.

@@ -45,6 +45,9 @@
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("str_item_type", 0));
         shadowOf(activity).clickMenuItem(R.id.menu_place);
         Intent places = shadowOf(activity).getNextStartedActivity();
+        // 2 is the item type the places screen is built with, so the menu entry must ask for it
+        // before any activity is built from the recorded intent.
+        assertEquals(2, places.getIntExtra("str_item_type", 0));
         // The recorded places intent is built by hand here so the fragment it opens can be
         // checked.
         WelcomeActivity placesActivity = Robolectric.buildActivity(WelcomeActivity.class, places).setup().get();
@@ -55,18 +58,33 @@
     @Test
     public void settingsWriteTheRadiusThePlacesScreenShows() throws Exception {
         Activity activity = Start.launch(3, "none").get();
+        // 5000 metres is expected to show as "5km".
+        assertEquals("Search radius: 5km", radiusShownAfterSetting(activity, "5000"));
+    }
+
+    @Test
+    public void aLaterRadiusReplacesTheEarlierOne() throws Exception {
+        Activity activity = Start.launch(3, "none").get();
+        assertEquals("Search radius: 5km", radiusShownAfterSetting(activity, "5000"));
+        // A second write through a fresh settings screen must reach a places activity built
+        // after it, not the value the first places activity read.
+        assertEquals("Search radius: 10km", radiusShownAfterSetting(activity, "10000"));
+    }
+
+    // Opens the settings screen from the menu of the given activity, writes the radius there
+    // and returns the radius label of a places activity built afterwards.
+    private static String radiusShownAfterSetting(Activity activity, String metres) {
         shadowOf(activity).clickMenuItem(R.id.action_setting);
         // The radius is written through the settings screen, so the places activity built
         // afterwards reads it from the stored preferences.
         PreferencesFromXml settings = Robolectric.buildActivity(PreferencesFromXml.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditTextPreference) settings.findPreference("preference_list_map_radius")).setText("5000");
+        ((EditTextPreference) settings.findPreference("preference_list_map_radius")).setText(metres);
 
-        // A static field, so it is set before the places activity is built.
+        // A static field, so it is set before every places activity is built.
         Fragment_Map_Place.viewMode = 1;
         WelcomeActivity places = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(activity, WelcomeActivity.class).putExtra("str_item_type", 2)).setup().get();
-        // 5000 metres is expected to show as "5km".
-        assertEquals("Search radius: 5km", ((TextView) places.findViewById(R.id.tv_km)).getText().toString());
+        return ((TextView) places.findViewById(R.id.tv_km)).getText().toString();
     }
 }
